The failure fallback in the response cache interceptor can make a request worse than no cache at all.

When a cacheable call comes back bad and the cache has nothing for it, the interceptor sends the request a second time while the first response is still open. When the call throws, it also sends it again, and the caller sees the second failure instead of the first. A cache entry without a media type or body makes the interceptor crash. When a cached body replaces a network body, the network body is never released and the old Content-Length header stays.

The fallback should only ever serve cached data or hand back what the network already gave.

The interceptor sends each cacheable request once with chain.proceed and keeps the result in networkResponse. A thrown exception is swallowed and leaves networkResponse null. From there it takes one of two fallback paths, and both have the same flaw: when the cache has nothing, they call chain.proceed(request) again. The cache lookup itself is read straight into the response builder, so any entry that is not a full two-element array of non-null strings breaks it.

Take the bad-response path first. networkResponse is non-null and its body has been fully buffered by analyeResponse. If isSuccessful() is false or the JSON code is not 0, the cache is checked. On a miss, the interceptor calls chain.proceed(request) a second time without closing the first response. OkHttp probably rejects a new call on the chain while the previous response is still open. If it does not, the same POST goes to the server twice. Both outcomes are wrong. The interceptor already holds a real response for this request, and that response is exactly what the caller would get with no cache in place.

So on a miss in that path I return networkResponse.newBuilder().build(). The body is still readable because analyeResponse only read a clone of the buffer. The put branch above already relies on that, and its comment says so. A 200 with code 1 and no cache entry then reaches the caller as the same 200 with the same JSON, sent once. Today it reaches the caller as a second send or an exception.

The thrown-exception path needs a different fix, because there is no response to hand back. The present comment says a second network failure reaches the caller, and that is accurate, but the second attempt is pointless. The request is sent again after a real failure, and any success it gets comes through without the cache logic. The honest answer is the original failure. I store the caught exception in a local declared just before the try and rethrow it when the cache misses. The catch is on Exception, and chain.proceed only declares IOException, so in practice the stored value is either an IOException or a RuntimeException. A small helper rethrows each one unchanged. For anything else, it wraps it in an IOException whose message says there was neither a network response nor a cached one. The helper is declared void but always throws, so the code after the miss check can go straight to building the cached response.

The second group of problems is how a cache entry is read. Today both paths use cataches[0] as the body and cataches[1] as the media type, after checking only for null or length 0. An entry of length 1 throws ArrayIndexOutOfBoundsException on cataches[1]. A null cataches[0] probably throws NullPointerException inside ResponseBody.create when the string is turned into bytes. Either way a request that might have failed cleanly crashes inside the interceptor instead. I move the lookup into a helper that returns the array only when it has at least one element and a non-null body. Everything else counts as a miss, so it goes through the same miss handling described above.

A second helper builds the body. It uses MediaType.parse(cataches[1]) when that element exists and is non-null, and null otherwise. ResponseBody.create accepts a null media type and then writes the string as UTF-8 with no content type. That seems the right choice for an entry that still has a usable body. Dropping the entry over a missing content type would throw away data the caller can still parse.

Take a connect timeout on a cacheable POST whose cache entry is a one-element array holding valid JSON. Today the exception is swallowed, the lookup returns the array, and cataches[1] throws. With the new lines, the entry passes the lookup helper and becomes a body with no media type inside a 200 OK response built from scratch, as before. With an empty cache, the same timeout surfaces as the original timeout exception, with no second connect attempt.

On the bad-response path with a cache hit, the network body is thrown away and replaced, but nothing closes it. I close responseBody first, checking for null, since networkResponse.body() can in principle be null. I close the body rather than the response because Response.close() throws when there is no body. The swapped-in response also keeps the network headers, including Content-Length, which described the old body. A consumer that trusts that header could read too little or wait for bytes that never arrive. Calling removeHeader("Content-Length") on the builder fixes that and leaves the other headers alone.

There is another way to fix the misses: keep one proceed call but move the fallback into a finally block, or check the cache before any network call. Both change when the cache is consulted, which is more than this problem needs. The existing order stays. The network call comes first, a good response is stored, and the cache is read only after a failure. Only what happens after a failed lookup changes.

I deliberately leave the status code on the bad-response path alone. The comment there says a 500 can reach the caller carrying old data. That is questionable, but it is documented, callers may depend on it, and it does not crash or resend. I keep that comment and extend it to explain why Content-Length is dropped. The synchronized intercept and the lazy cache creation also stay as they are.

Comments need updating as well. The class header describes the lookup but not the miss, so it gains a sentence: a miss yields the original failure or the original bad response, and the request is never sent twice. The inline comment about a second network failure reaching the caller is no longer true, so it gets replaced.

Tests should cover four cases. First, a bad 2xx response with code 1 and an empty cache: chain.proceed is called exactly once and that response comes back with its body intact. Second, a thrown IOException with an empty cache: the same exception instance reaches the caller after one proceed call. Third, a one-element cache entry on both paths: a body with no content type and no crash. Fourth, a cache hit after a 500: the returned response has the cached body and no Content-Length header, and the original body has been closed.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that keeps the last good response for cacheable API paths in a
  * ComCustomerHttpCache and serves it when the network fails. A response counts as good when its
  * status is 2xx and its JSON body has code 0; such a response is stored. A thrown call or a bad
- * response triggers a cache lookup instead. The cache's put stores only POST responses, so
- * fallback data exists only for POST requests.
+ * response triggers a cache lookup instead. When that lookup finds nothing usable, the caller
+ * gets the original failure or the original bad response; the request is never sent twice.
+ * The cache's put stores only POST responses, so fallback data exists only for POST requests.
  */
 package com.lorranex.cloudgame.common.network.interceptor;
 
@@ -56,31 +57,28 @@
         String url= requestUrl.split("/api/")[1];
         boolean isNeetCache = HttpRequestCacheUtils.checkRequestCache(url);
         if (isNeetCache){
+            Exception networkFailure = null;
             try {
                 networkResponse = chain.proceed(request);
             } catch (Exception e) {
-
+                networkFailure = e;
             }
 
             if (networkResponse == null) {
-                String[] cataches = mComCustomerHttpCache.customerCache.get(request);
-                if (cataches == null || cataches.length==0){
-                    // On a cache miss the request is sent again, so a second network failure
-                    // reaches the caller.
-                    return chain.proceed(request).newBuilder().build();
-                }else{
-                    String mCacheJson = cataches[0];
-                    ResponseBody body = ResponseBody.create(MediaType.parse(cataches[1]),
-                            mCacheJson);
-                    // No network response to copy from, so build one around the cached body
-                    return new Response.Builder()
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("OK")
-                            .body(body)
-                            .build();
+                String[] cataches = readCache(request);
+                if (cataches == null){
+                    // Nothing usable in the cache: report the original failure instead of
+                    // sending the request a second time.
+                    throwNetworkFailure(networkFailure);
                 }
+                // No network response to copy from, so build one around the cached body
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(200)
+                        .message("OK")
+                        .body(createCachedBody(cataches))
+                        .build();
             } else {
                 int code = -1;
                 boolean sucess = networkResponse.isSuccessful();
@@ -96,22 +94,58 @@
                     mComCustomerHttpCache.customerCache.put(networkResponse);
                     return networkResponse.newBuilder().build();
                 }else{
-                    String[] cataches = mComCustomerHttpCache.customerCache.get(request);
-                    if (cataches == null || cataches.length==0){
-                        return chain.proceed(request).newBuilder().build();
+                    String[] cataches = readCache(request);
+                    if (cataches == null){
+                        // Nothing to fall back to: hand back the response already received
+                        // (its body was buffered above) rather than sending the request again.
+                        return networkResponse.newBuilder().build();
                     }else{
-                        String mCacheJson = cataches[0];
-                        ResponseBody body = ResponseBody.create(MediaType.parse(cataches[1]),
-                                mCacheJson);
+                        // The network body is being replaced, so release it first.
+                        if (responseBody != null){
+                            responseBody.close();
+                        }
                         // Keeps the network response's status and headers but swaps in the cached
-                        // body, so a 500 response can reach the caller carrying old data.
-                        return networkResponse.newBuilder().body(body).build();
+                        // body, so a 500 response can reach the caller carrying old data. The
+                        // network Content-Length no longer describes that body, so it is dropped.
+                        return networkResponse.newBuilder()
+                                .removeHeader("Content-Length")
+                                .body(createCachedBody(cataches))
+                                .build();
                     }
                 }
             }
         }else{
             return chain.proceed(request).newBuilder().build();
         }
+    }
+
+    /**
+     * Returns the cached entry for the request only when it holds a body; anything else,
+     * including an empty or partial entry, counts as a miss and yields null.
+     */
+    private String[] readCache(Request request) throws IOException {
+        String[] cataches = mComCustomerHttpCache.customerCache.get(request);
+        if (cataches == null || cataches.length == 0 || cataches[0] == null){
+            return null;
+        }
+        return cataches;
+    }
+
+    private ResponseBody createCachedBody(String[] cataches) {
+        // An entry saved without a media type still yields a body, just without a content type.
+        MediaType mediaType = cataches.length > 1 && cataches[1] != null
+                ? MediaType.parse(cataches[1]) : null;
+        return ResponseBody.create(mediaType, cataches[0]);
+    }
+
+    private void throwNetworkFailure(Exception networkFailure) throws IOException {
+        if (networkFailure instanceof IOException){
+            throw (IOException) networkFailure;
+        }
+        if (networkFailure instanceof RuntimeException){
+            throw (RuntimeException) networkFailure;
+        }
+        throw new IOException("No network response and no cached response", networkFailure);
     }
 
     private String analyeResponse(ResponseBody responseBody) {
